Creating a home-screen shortcut for a book depends on its cover loading. When the load fails, nothing happens: no shortcut, no message, and the reader cannot tell why. When the cover loads but the icon cannot be built, the raw full-size cover goes out as the icon, or no icon at all if there was no cover.

Asking for a shortcut should always produce one, with the usual success message. A book whose cover is missing, fails to load or cannot be drawn should get the titled default cover. If even that cannot be drawn, use a bundled icon.

The weakness sits in createShortcut and in what happens to its result. For a book that is not flagged by isLinkConverDefaultPic, the only call to installShortcut is inside onLoadComplete, and onLoadFailed has an empty body. A cover that cannot be fetched therefore ends the whole request silently. The shortcut is the thing the reader asked for and the cover is only decoration, so the decoration should not be able to veto it.

PDFActivity, ReadCartoonActivity, ReadBookActivity and SynchronizeLocalBookToCloudActivity all call createShortcut and use no return value, so none of them can notice the failure and compensate. The last one also removes an old shortcut through this class, so there a failed load probably means the reader loses a shortcut and gets none back. The repair belongs here, not in the callers.

There is already an answer to the question of what to show without a cover. A null bitmap passed to buildShortcutIcon gives the default cover with the title on it, which is what flagged books get, and a null result in onLoadComplete takes the same route. So onLoadFailed only has to do what onLoadComplete does with null. I put the shared call in a small method, installWithCover, because three places now need the same five arguments and they should not drift apart.

A missing address is the same case seen earlier. If getSourceCoverImage returns null, string concatenation with the file scheme makes "file://null"; an empty string makes a bare "file://". Neither can name a cover, so at present the load presumably fails and nothing is installed. With failure handled this would work anyway, but only after a pointless trip through the loader. I prefer to test the address with TextUtils.isEmpty next to the default-cover flag and install at once.

The second half of the problem is the error path while the icon is being built. outputBitmap starts out as the bitmap passed in, and both catch clauses only print the trace, so any exception or OutOfMemoryError hands the untouched cover back as though it were a finished icon. That is the wrong shape and size, and it has no frame or rounded corners.

Numbers make this clearer. At density 2.0 iconSize is 96, and a frame of 60 by 80 gives a 72 by 96 canvas and a final icon of 96 by 96, which at four bytes per pixel is 36,864 bytes. A loaded cover of 1200 by 1600 in the same format is 7,680,000 bytes. If drawing fails today, installShortcut puts that second bitmap into the intent extra. Binder transactions are limited to roughly one megabyte, so the broadcast that was meant as a fallback would probably fail too. Under the new code the raw cover never leaves the icon builder.

I considered scaling the raw cover down in the catch clause and returning that. It would keep the picture, but it repeats the kind of work that has just failed, and it yields an icon without a frame. Falling back to the titled default cover reuses a look that readers already see for other books, so I choose that.

To do so I keep the drawing body as it is under the name composeIcon, with outputBitmap starting as null, so null now means one thing only: no icon was made. buildShortcutIcon becomes a short wrapper that calls it with the cover and, if that gives null and there was a cover, calls it once more with null. When the cover was null from the start there is no second attempt, since it would repeat exactly the same drawing. The wrapper cannot loop: there are at most two attempts.

A retry after running out of memory is only worth making if the first attempt has let go of what it held. Today coverBitmap, outputBitmap2 and roundBitmap are recycled in the middle of the successful path, so a failure between those points leaves some of them waiting for the collector. I declare them ahead of the try and release whatever is left in a finally clause. The early releases stay where they are, because moving them all to the end would keep the frame and the unrounded copy alive while the later bitmaps are allocated, raising the peak on the normal path. Releasing twice is harmless, as the helper skips null and already recycled bitmaps. iconBitmap is deliberately not among them, since it is the result.

One case remains: the default cover cannot be drawn either, for instance when memory is truly exhausted. installShortcut then receives null and today sends no icon extra at all, leaving the choice to the launcher. The platform has an extra for this, EXTRA_SHORTCUT_ICON_RESOURCE, which carries only a package and resource name and needs no bitmap from us. Pointing it at the bundled default cover costs almost nothing. It lacks the title and the frame, but it is recognisably a book. When a bitmap exists, only EXTRA_SHORTCUT_ICON is sent, as now.

For the ordinary cases nothing should move. A flagged book still goes straight to the default cover. A loaded cover still passes through the same drawing steps in the same order, and the sizes come from the same arithmetic. The visible differences are that a failed or absent cover now leads to an installed shortcut, with the toast and the statistic event that installShortcut probably issues along with its broadcast, and that a failed drawing gives the default look in place of the raw cover or of nothing.

Two things about the loader still have to be checked. I assume it delivers onLoadFailed on the same thread as onLoadComplete, which matters if a toast is shown from there. I also assume it calls one of the two methods and not both for a single request. If both could fire, the reader might see the success message twice, although a launcher that honours the duplicate extra should still keep a single shortcut. I would not add a guard for that without evidence that it occurs.

A test should drive the callback directly. With a network address such as "http" plus a host and a loader that calls onLoadFailed, the present code sends no broadcast; the new code should send exactly one install broadcast with the book's title and a square bitmap extra. An empty address should give the same broadcast without the loader being asked at all.

For the drawing fallback, the simplest trigger is a cover that has been recycled before it is handed over, because drawing a recycled bitmap throws. Today the recycled bitmap itself would come back as the icon. Afterwards the result should be a different bitmap, 96 pixels on each side at density 2.0, equal to what a null cover yields. A last case, with the frame drawable failing to decode, should show that the intent carries the icon resource extra and no bitmap. A successful load should be checked too, to pin that it still uses the loaded cover and not the default one.

@@ -2,9 +2,12 @@
  * Adds and removes home-screen launcher shortcuts that open a single book, and checks whether a
  * shortcut exists. Books flagged by isLinkConverDefaultPic get an icon drawn from a bundled
  * default cover with the title written on it. Other books have their cover loaded through
- * ImageUtilNew, and the icon is built in the load callback. buildShortcutIcon scales the cover
- * into a frame 48dp tall, draws the frame over it, rounds the corners and centers the result in a
- * square bitmap. Install and remove both get their launch intent from createShortcutIntent, so the
+ * ImageUtilNew, and the icon is built in the load callback; without a cover address, or when the
+ * load fails, they get the default cover as well, so a shortcut is installed either way.
+ * composeIcon scales the cover into a frame 48dp tall, draws the frame over it, rounds the corners
+ * and centers the result in a square bitmap. buildShortcutIcon turns to the default cover when a
+ * loaded cover cannot be drawn, and installShortcut to a bundled resource when there is no icon
+ * bitmap at all. Install and remove both get their launch intent from createShortcutIntent, so the
  * two broadcasts carry the same target.
  */
 package com.netease.pris.activity.view;
@@ -49,14 +52,10 @@
     }
 
     public void createShortcut() {
-        if (book.isLinkConverDefaultPic()) {
-            installShortcut(
-                    context,
-                    book.getTitle(),
-                    book.getId(),
-                    book.isLocalBook(),
-                    buildShortcutIcon(null)
-            );
+        // A book without a cover address has nothing to load, so it takes the default cover at
+        // once, like the books flagged for it.
+        if (book.isLinkConverDefaultPic() || TextUtils.isEmpty(book.getSourceCoverImage())) {
+            installWithCover(null);
         } else {
             shortcutText.delete(0, shortcutText.length());
             String SourceCoverImage = book.getSourceCoverImage();
@@ -66,49 +65,75 @@
                 SourceCoverImage = "file://" + SourceCoverImage;
             }
 
-            // The shortcut is installed only from onLoadComplete, so for these books nothing is
-            // broadcast until the cover has loaded.
+            // The shortcut is installed from the callbacks, so for these books nothing is
+            // broadcast until the load has either completed or failed.
             ImageUtilNew.loadImage(context, SourceCoverImage, new LoadCompleteCallback() {
                 @Override
                 public void onLoadComplete(Object o) {
-                    // A null result reaches buildShortcutIcon as null and so gets the
-                    // default-cover drawing with the title.
-                    Bitmap bitmap = (Bitmap) o;
-                    installShortcut(
-                            context,
-                            book.getTitle(),
-                            book.getId(),
-                            book.isLocalBook(),
-                            buildShortcutIcon(bitmap));
+                    // A null result gets the default-cover drawing with the title.
+                    installWithCover((Bitmap) o);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e) {
-
+                    // The cover is only decoration: the shortcut is still installed, with the
+                    // default cover in its place.
+                    installWithCover(null);
                 }
             });
         }
     }
 
     /**
-     * If any exception or OutOfMemoryError occurs, the method returns the bitmap it was given,
-     * which is null on the default-cover path, and installShortcut then sends no icon extra.
+     * Builds the icon for the given cover and installs the shortcut with it. A null cover means
+     * there is none to show, and the icon is then drawn from the default cover with the title.
+     */
+    private void installWithCover(Bitmap cover) {
+        installShortcut(
+                context,
+                book.getTitle(),
+                book.getId(),
+                book.isLocalBook(),
+                buildShortcutIcon(cover));
+    }
+
+    /**
+     * Returns the finished icon for the given cover. If the cover cannot be drawn, the default
+     * cover is tried once in its place. The raw cover is never returned, because at full size it
+     * may be too large for the install broadcast. The result is null only if the default cover
+     * cannot be drawn either.
      */
     private Bitmap buildShortcutIcon(Bitmap bitmap) {
-        Bitmap outputBitmap = bitmap;
+        Bitmap icon = composeIcon(bitmap);
+        if (icon == null && bitmap != null) {
+            icon = composeIcon(null);
+        }
+        return icon;
+    }
+
+    /**
+     * Draws the icon from the given cover, or from the default cover with the title if it is null.
+     * If any exception or OutOfMemoryError occurs, the method returns null.
+     */
+    private Bitmap composeIcon(Bitmap bitmap) {
+        Bitmap outputBitmap = null;
+        // Declared outside the try block so that the finally clause can release them.
+        Bitmap coverBitmap = null;
+        Bitmap outputBitmap2 = null;
+        Bitmap roundBitmap = null;
         try {
             float scale = context.getResources().getDisplayMetrics().density;
             // For example, at density 2.0 the icon is 96 px tall, and every later size derives
             // from this height.
             float iconSize = scale * 48;
             int height = (int) iconSize;
-            Bitmap coverBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.book_shortcut_cover);
+            coverBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.book_shortcut_cover);
             // scale is reused here to map the frame drawable's decoded height onto the icon
             // height, and the frame width is scaled by the same factor to keep its aspect ratio.
             // For example, a 60x80 frame at 96 px gives scale 1.2 and a 72 px wide canvas.
             scale = iconSize / (coverBitmap.getHeight() * 1.0f);
             int croverBimapWidth = (int) (coverBitmap.getWidth() * scale);
-            Bitmap outputBitmap2 = Bitmap.createBitmap(croverBimapWidth, height, Bitmap.Config.ARGB_8888);
+            outputBitmap2 = Bitmap.createBitmap(croverBimapWidth, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(outputBitmap2);
             //创建默认封面
             if (bitmap == null) {
@@ -151,35 +176,43 @@
             canvas.drawBitmap(coverBitmap, matrix, null);
 
             // The frame is already on the canvas and is not used again, so it is recycled.
-            if (coverBitmap != null && !coverBitmap.isRecycled()) {
-                coverBitmap.recycle();
-            }
+            releaseBitmap(coverBitmap);
 
             //圆角
-            Bitmap roundBitmap = roundCorners(outputBitmap2);
+            roundBitmap = roundCorners(outputBitmap2);
             // roundCorners has already painted this bitmap into its own output, so the unrounded
             // copy can be recycled.
-            if (outputBitmap2 != null && !outputBitmap2.isRecycled()) {
-                outputBitmap2.recycle();
-            }
+            releaseBitmap(outputBitmap2);
 
             // The final icon is square, iconSize on each side, and the narrower rounded cover is
             // drawn at the top with equal side margins, e.g. (96 - 72) / 2 = 12 px.
             Bitmap iconBitmap = Bitmap.createBitmap((int) iconSize, (int) iconSize, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(iconBitmap);
             canvas.drawBitmap(roundBitmap, (iconSize - croverBimapWidth) / 2.0f, 0f, null);
-            if (roundBitmap != null && !roundBitmap.isRecycled()) {
-                roundBitmap.recycle();
-            }
             outputBitmap = iconBitmap;
 
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+        } finally {
+            // After a failure some of these are still held, and a second attempt with the default
+            // cover needs the memory.
+            releaseBitmap(coverBitmap);
+            releaseBitmap(outputBitmap2);
+            releaseBitmap(roundBitmap);
         }
 
         return outputBitmap;
+    }
+
+    /**
+     * Recycles a working bitmap; one that was never created or is already recycled is skipped.
+     */
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -229,6 +262,12 @@
         if (bitmap != null) {
             // 设置快捷方式的图标，这里需要一个Bitmap类型的对象
             installShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
+        } else {
+            // No icon could be drawn, so the launcher is pointed at the bundled default cover,
+            // which it loads by itself.
+            installShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                    Intent.ShortcutIconResource.fromContext(
+                            context, R.drawable.local_book_default_cover));
         }
         // 设置该快捷方式的用途（Intent类型对象）
         Intent shortcutUseIntent = BookShortcutHelp.createShortcutIntent(
